A record attribute whose type is a tokentype that is itself basic (for example an int tokentype) is handled as if it were a nested record. Checking such an attribute likely reports a false type mismatch, and writing an initial marking for it to marking.xml fails with a cast error. Such attributes should behave like plain basic attributes: checked against their base type and written as an XML attribute.

`valueType` is meant to turn place and attribute types into the types expressions have: a `CppBaseType` for basic types and a `RecordTokentype` for records. For a `TokentypeAttributeType` it returns the wrapped tokentype unchanged. That is only right when the wrapped tokentype is a record. When it is a `BasicTokentype`, the result is the tokentype object itself, not the base type its expressions evaluate to. `token2Xml` makes the same assumption. Every attribute whose declared type is a `TokentypeAttributeType` goes into `records`. The later loop then casts `valueType(...)` of that attribute to `RecordTokentype`, which throws for a basic tokentype.

Take a record tokentype with an attribute `prio` whose type is a basic int tokentype, and the marking `{prio = 3}`. Today `wantedType` yields the basic tokentype. The expression's `CppBaseType.INT` is compared against it, which probably does not cast and gives a `TypemismatchError`. Writing the marking then ends in a `ClassCastException`. After the fix, `valueType` resolves the wrapped tokentype again, so the wanted type is INT and the check passes. The token is then written as `<token place="..." prio="3"/>`.

I resolve the wrapped tokentype recursively in `valueType` rather than special-casing it at each caller. `wantedType`, `AbstractTokenTransition`, the attribute reference checks and `token2Xml` all go through this one mapping. In `token2Xml` I then decide between XML attribute and nested token by whether the resolved value type is a `RecordTokentype`, not by the class of the declared type. That makes the cast in the nested-records loop safe by construction. I also pass the resolved type to `xmlValue`. That is harmless, because `valueType` returns a `CppBaseType` unchanged.

Record-valued tokentype attributes behave exactly as before, since the recursion returns a `RecordTokentype` unchanged. Reference checks on attributes of basic-tokentype type will now see the base type, which is the intended meaning. A test should cover three things for a basic-tokentype attribute: the check succeeds, and the marking XML holds the value as an XML attribute with no nested token. It should also confirm that a record-tokentype attribute is still written as a nested `token` element.

@@ -130,10 +130,11 @@
 			Attribute attr = ((RecordTokentype) type).findAttributeByName(taa.getAttributeName());
 			if (attr == null)
 				continue;
-			if (attr.getType() instanceof TokentypeAttributeType)
+			DataType attrType = valueType(attr.getType());
+			if (attrType instanceof RecordTokentype)
 				records.add(taa);
 			else if (taa.getTokenDescription().isBasicTokentype())
-				out.print(" " + attr.getName() + "=\"" + taa.getTokenDescription().xmlValue(attr.getType()) + "\"");
+				out.print(" " + attr.getName() + "=\"" + taa.getTokenDescription().xmlValue(attrType) + "\"");
 		}
 		if (records.isEmpty()) {
 			out.println("/>");
@@ -177,7 +178,8 @@
 
 	/**
 	 * Maps place and attribute types to the types expressions have:
-	 * CppBaseType for basic types, RecordTokentype for records.
+	 * CppBaseType for basic types, RecordTokentype for records. An attribute
+	 * whose type is a tokentype gets the value type of that tokentype.
 	 */
 	static DataType valueType(DataType type) {
 		if (type instanceof BasicTokentype)
@@ -185,7 +187,7 @@
 		if (type instanceof BasicAttributeType)
 			return ((BasicAttributeType) type).getCppType();
 		if (type instanceof TokentypeAttributeType)
-			return ((TokentypeAttributeType) type).getTokentype();
+			return valueType(((TokentypeAttributeType) type).getTokentype());
 		return type;
 	}
 
